On the dial clock the ring labels are not centred on their rings. Each label's baseline is pushed a fixed 10 pixels off its anchor point, whatever the text size, scale, screen density or size factor. The minute ticks also run a fixed 25 px inside to 35 px outside the ring. As text grows, the hour and minute label under the 3 o'clock pointer drifts off the pointer line, and the ticks stop matching the labels. Labels should sit centred on their ring radius, and ticks should span the labels' radial extent, at every scale and size.

The face is built from rings of text that turn under a fixed horizontal pointer at 3 o'clock. Each ring places a label at a point on a circle, rotates the canvas about that point so the text runs along the radius, and calls drawText at (x, y + 10). The paints are all Align.CENTER, so along the text direction the label is centred on the anchor. Across the text direction, though, the only correction is that literal 10, and the code admits as much: "the +10 below is a fixed pixel nudge that does not scale."

That nudge matters because of where it points. At the 3 o'clock slot the extra rotation is zero, so the text runs horizontally outward and the +10 moves the baseline straight down. The rest of the glyph sits above the baseline. The vertical middle of the glyphs is at y + 10 + (ascent + descent) / 2, and ascent is negative. For that middle to land on the ring point, the baseline offset has to equal −(ascent + descent) / 2, and that grows with text size. The text sizes are dpToPxFloat(n) * scale * getSizeFactor(), so they change with density, with the scale passed to the constructor, and with the size factor that updatePaints reapplies. The pointer line is drawn at exactly centerY, so any mismatch shows up as the current hour or minute label sitting above or below the pointer.

Here is an example, taking density 3, scale 1 and size factor 1, with a font whose metrics at 66 px are roughly ascent −60 and descent 14. The hour paint at 22dp gives 66 px. The correct offset is −(−60 + 14) / 2 = 23 px. With +10, the middle of the hour label lands at centerY + 10 − 23, about 13 px above the pointer. The seconds paint at 12dp is 36 px, and with ascent −33 and descent 8 it needs 12.5 px, so it is only 2.5 px off. That is why the fault is easy to miss at small sizes. Doubling the size factor more than doubles the gap on the hour ring, to about 36 px. With the new lines, every label uses its own paint's −(ascent + descent) / 2, so the glyph middle sits on the anchor in all these cases and the pointer passes through the middle of the current label.

The minute ticks have the same flaw in another form. Odd slots draw a radial line from radiusMinute24 − 25 to radiusMinute24 + 35: 60 raw pixels, lopsided by 5 px outward, at every density and scale. Labels on the same ring grow and shrink with minuteNumberPaint's text size, but the ticks do not. On a small preview scale they can be longer than the labels, and at a large size factor much shorter. The labels are centred on the radius, since Align.CENTER applies along the radial direction. So the natural span for a tick between two labels is symmetric around the same radius and as long as a two-digit label. I will make the tick run from half the measured width of "00" inside the ring to the same distance outside it, using minuteNumberPaint.measureText. With a 42 px minute paint, where "00" might measure about 46 px, that gives ±23 px instead of −25/+35. More importantly, the tick doubles whenever the labels double.

I considered keeping the literals and multiplying them by density and scale, for example dpToPxFloat(something) * scale. That fixes density and scale but not the size factor. It also leaves a magic number that matches only one font's metrics, and the face loads a custom typeface, so a tuned constant carries no meaning. Reading the metrics from the paint that actually draws the label is the only choice that stays correct when updatePaints changes text sizes or the typeface changes. The same reasoning applies to the ticks: tying them to the measured label width keeps the two visually paired without any extra constant.

Three nearly identical blocks do save, rotate about (x, y), drawText, restore: one on the seconds ring, one on the minute ring and one on the hour ring, whose drawText sits in two branches. Fixing the offset four times invites another drift. I will add a small static helper that draws a label centred on a point and turned by a given number of degrees, taking the paint and a precomputed baseline offset. A second static helper returns −(ascent + descent) / 2 for a paint. Both are private, so nothing outside the class sees them, and the public fields and methods that ClockDesigns and ViewAnimatorListener rely on stay as they are.

The offsets are worked out once per onDraw for each paint, not once per label. The seconds ring gets secondBaseline before its loop, the minute ring gets minuteBaseline and tickHalfLength, and the hour ring gets hourBaseline and halfHourBaseline. ascent, descent and measureText are cheap, but onDraw runs on every frame of the seconds animator, so hoisting them costs nothing and keeps the loops readable. Reading them in onDraw, rather than caching them in fields set by updatePaints, also means a size change takes effect on the next frame without adding any new state.

The rotation per label does not change. The seconds ring still uses i * 30f − 90 and the other two rings i * 15f − 90. Label text, formats and which slots carry labels or ticks also stay the same: "%02d" for seconds and minutes, String.valueOf((24 − i) / 2) for even hour slots, and "%02d:30" for odd ones. The ring rotations, minuteBaseAngle, hourDisplay and the pointer geometry lie outside these regions and are not touched. Only the position of each label across its text direction moves, and the length and centring of the minute ticks change.

On the hour ring, the save and restore currently wrap the whole if/else. Once the helper does its own save, rotate and restore, those surrounding calls become redundant and go away. The result is the same: each label is drawn inside its own rotated state and the ring rotation is restored afterwards by the outer restore. The minute ring's label branch loses its own save and restore in the same way, and the tick branch never used one.

Comments need mending where the fix makes them false. The seconds loop comment about the unscaled +10 nudge becomes a statement that labels are centred on the ring. The minute slot comment describing "25 px inside to 35 px outside" now describes a tick as long as a two-digit label, centred on the ring. I will also add a line to the header comment saying that labels are centred on their rings, so the pointer crosses the current minute and hour through their middle. That is the property this work establishes.

There are some edge cases. A paint with zero text size yields an offset of 0 and a tick half length of 0, which draws a zero-length line; that is harmless and matches an invisible label. Negative ascent is the normal Android convention, so the sign works out as above. If a font reported a descent larger than the magnitude of its ascent, the offset would turn negative, and that would still be the correct centring for such a font. Power-saving mode still skips the seconds ring entirely, so secondBaseline is computed only inside that branch.

Callers notice no API change. The constructor signature, the public fields such as animProgress and the paints, and the overridden methods all keep their shapes. The only observable difference is on screen. Labels shift along the tangent toward their ring radius by an amount that depends on text size, and minute ticks change length to track the minute label size.

A test should pin the geometry rather than the pixels. With a recording or mocked Canvas, drawing the face and capturing the drawText calls for the hour and minute paints should show each y equal to the anchor y plus −(ascent + descent) / 2 of that paint. The test should then confirm that the value changes when setTextSize changes, which catches any return of a constant. A second check should capture the drawLine calls with tickPaint and assert that each tick's two ends lie at equal distances on either side of radiusMinute24, half of measureText("00") each, at two different size factors.

@@ -6,7 +6,9 @@
  * last. The two animators share state with onDraw through fields: animateSeconds sweeps rotation
  * across one second's 6 degrees, and onPowerSavingAnimate moves animProgress, which slides the
  * pointer right. Power-saving mode also hides the seconds ring, and updatePaints recolours and
- * resizes the paints from the base view's colour, brightness and size factor.
+ * resizes the paints from the base view's colour, brightness and size factor. Every label is
+ * centred on its ring radius using its paint's font metrics, so the pointer crosses the current
+ * minute and hour through their middle at any scale, density or size factor.
  */
 package clock.faces;
 
@@ -168,6 +170,27 @@
 
     public float getScale() { return scale; }
 
+    /**
+     * Returns how far below an anchor point the baseline of text drawn with the given paint must
+     * sit for its glyphs to be centred on that point. It follows the paint's current text size, so
+     * it tracks scale, density and the size factor applied in updatePaints.
+     */
+    private static float baselineOffset(Paint paint) {
+        return -(paint.ascent() + paint.descent()) / 2f;
+    }
+
+    /**
+     * Draws text centred on (x, y), turned by degrees about that point so it runs along the radius
+     * of its ring. baselineOffset is the value from baselineOffset(paint) for the same paint.
+     */
+    private static void drawRadialLabel(Canvas canvas, String text, float x, float y, float degrees,
+                                        Paint paint, float baselineOffset) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        canvas.drawText(text, x, y + baselineOffset, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,6 +207,7 @@
         // The seconds ring is skipped entirely in power-saving mode.
         if (!getPowerSavingMode()) {
             float radius24 = radius * 0.4f;
+            float secondBaseline = baselineOffset(secondNumberPaint);
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
 
@@ -196,13 +220,11 @@
                 float x = (float) (centerX + radius24 * Math.cos(angleRad));
                 float y = (float) (centerY - radius24 * Math.sin(angleRad));
 
-                canvas.save();
-                // Turns each label so its text runs along the radius; the +10 below is a fixed
-                // pixel nudge that does not scale.
-                canvas.rotate(i * 30f - 90, x, y);
+                // Turns each label so its text runs along the radius, with its glyphs centred on
+                // the ring radius whatever the text size.
                 int value = (60 - i * 5) % 60;
-                canvas.drawText(String.format("%02d", value), x, y + 10, secondNumberPaint);
-                canvas.restore();
+                drawRadialLabel(canvas, String.format("%02d", value), x, y, i * 30f - 90,
+                        secondNumberPaint, secondBaseline);
             }
             canvas.restore();
         }
@@ -212,6 +234,9 @@
 
         float radiusMinute24 = radius * 0.68f;
         int currentMinute = getCurrentMinute();
+        float minuteBaseline = baselineOffset(minuteNumberPaint);
+        // Ticks span the same radial extent as a two-digit minute label, centred on the ring.
+        float tickHalfLength = minuteNumberPaint.measureText("00") / 2f;
         canvas.save();
         float minuteBaseAngle = 90 + currentMinute * 6f;
         // Turns the ring so the current minute's label lands at 3 o'clock, where the pointer lies.
@@ -226,25 +251,25 @@
             float y = (float) (centerY - radiusMinute24 * Math.sin(angleRad));
 
             // Even slots carry labels every 5 minutes, descending clockwise ((60 - i*2.5) % 60
-            // gives 00, 55, 50 ...). Odd slots get a radial tick from 25 px inside to 35 px
-            // outside the label radius.
+            // gives 00, 55, 50 ...). Odd slots get a radial tick as long as a two-digit label,
+            // centred on the label radius.
             if (i % 2 == 0) {
-                canvas.save();
-                canvas.rotate(i * 15f - 90, x, y);
                 int minute = (int) ((60 - i * 2.5) % 60);
-                canvas.drawText(String.format("%02d", minute), x, y + 10, minuteNumberPaint);
-                canvas.restore();
+                drawRadialLabel(canvas, String.format("%02d", minute), x, y, i * 15f - 90,
+                        minuteNumberPaint, minuteBaseline);
             } else {
-                float startX = (float) (centerX + (radiusMinute24 - 25) * Math.cos(angleRad));
-                float startY = (float) (centerY - (radiusMinute24 - 25) * Math.sin(angleRad));
-                float endX = (float) (centerX + (radiusMinute24 + 35) * Math.cos(angleRad));
-                float endY = (float) (centerY - (radiusMinute24 + 35) * Math.sin(angleRad));
+                float startX = (float) (centerX + (radiusMinute24 - tickHalfLength) * Math.cos(angleRad));
+                float startY = (float) (centerY - (radiusMinute24 - tickHalfLength) * Math.sin(angleRad));
+                float endX = (float) (centerX + (radiusMinute24 + tickHalfLength) * Math.cos(angleRad));
+                float endY = (float) (centerY - (radiusMinute24 + tickHalfLength) * Math.sin(angleRad));
                 canvas.drawLine(startX, startY, endX, endY, tickPaint);
             }
         }
         canvas.restore();
 
         float hourRadius = radius * 0.82f;
+        float hourBaseline = baselineOffset(hourNumberPaint);
+        float halfHourBaseline = baselineOffset(halfHourTextPaint);
         canvas.drawCircle(centerX, centerY, hourRadius, circlePaint);
 
         // Half the minute count in whole degrees, e.g. minute 45 gives 22, which the step below
@@ -266,16 +291,15 @@
             float x = (float) (centerX + radius * Math.cos(angleRad));
             float y = (float) (centerY - radius * Math.sin(angleRad));
 
-            canvas.save();
-            canvas.rotate(i * 15f - 90, x, y);
             if (i % 2 == 0) {
                 // Even slots show hours 12 down to 1 clockwise; odd slots show the half hour below
                 // the next label, e.g. i=1 gives 11:30 between 12 and 11.
-                canvas.drawText(String.valueOf((24 - i) / 2), x, y + 10, hourNumberPaint);
+                drawRadialLabel(canvas, String.valueOf((24 - i) / 2), x, y, i * 15f - 90,
+                        hourNumberPaint, hourBaseline);
             } else {
-                canvas.drawText(String.format("%02d:30", (24 - i) / 2), x, y + 10, halfHourTextPaint);
-            }
-            canvas.restore();
+                drawRadialLabel(canvas, String.format("%02d:30", (24 - i) / 2), x, y, i * 15f - 90,
+                        halfHourTextPaint, halfHourBaseline);
+            }
         }
         canvas.restore();
 
